Several parts of the app treat the first saved address as the user's main location. The notification service, the lock screen and the alarm service all take entry 0 of the saved list. The only way to change that entry today is to delete addresses, and a re-added address always goes to the end. Users need to pick which saved place is the default and to reorder their list, without losing or duplicating entries. Code that needs the default address should also be able to get it in one call, with a clear result when nothing is saved.

The store keeps the addresses as one JSON array under WEATHER_LIST. Every operation reads the whole list with getAddressList, changes it in memory and writes it back with saveDataBase. There are three ways to change the list. addDataBase always appends. removeDataBase drops an entry by position. removeAddressInDB drops the first entry whose formatted address matches. Nothing changes the order of entries that are already stored.

Order matters because the services take the first entry. NotificationService, LockScreen and AlarmService all call getAddressList(...).get(0) once they have checked the list is not empty. So index 0 is the default location in practice, even though the store never names it that way.

Suppose a user saved "Paris", "London", "Berlin" in that order and wants Berlin as the default. Today the stored list is [Paris, London, Berlin]. Removing Berlin and adding it back gives the same list, because addDataBase appends. The only way to get Berlin to the front is to delete Paris and London and add them again after it. That is clumsy and loses nothing only by luck. With the new calls, setting Berlin as the default gives [Berlin, Paris, London] and returns true. The other two entries keep their relative order.

I want two write operations and one read.

The general one is moveDataBase(context, fromPosition, toPosition). It removes the entry at fromPosition and inserts it at toPosition, so the entry ends up at exactly toPosition in the saved list. This matches how a list adapter reports a drag, and the adapter already deletes by position through removeDataBase. For [A, B, C], moving from 0 to 2 gives [B, C, A], and moving from 2 to 0 gives [C, A, B].

For bounds I copy the contract of removeDataBase. An out-of-range position throws IndexOutOfBoundsException before saveDataBase runs, so nothing is written. After the remove the list is one shorter, so add accepts toPosition from 0 up to the original size minus one. toPosition equal to the original size throws, as it should. When fromPosition equals toPosition, the list is rewritten unchanged. That is harmless, and it keeps the bounds check in one place: the list methods themselves.

The second write is setDefaultAddressInDB(context, formattedAddress). It looks up by formatted address, because that is how removeAddressInDB already identifies entries, and a settings screen probably has the text rather than a position. It returns a boolean so a caller can tell whether anything matched.

Unlike removeAddressInDB, it does not save when nothing matches. It also skips the write when the match is already at index 0. A no-op then really is a no-op, and the boolean says which case happened.

I considered changing addDataBase to insert at the front or to drop duplicates. I rejected both. The tests pin the counts after adding one and then two addresses. SearchLocationActivity probably relies on append order and does its own duplicate check by walking the saved list. Either change would shift every existing user's default without asking.

Both removeAddressInDB and the new default setter need the same "first entry with this formatted address" search. So I pull the loop into a private indexOfAddress helper that returns -1 when nothing matches. removeAddressInDB then removes only when the index is non-negative, and it still saves in every case. Its behaviour is unchanged, so its existing comment stays true.

The read is getDefaultAddress(context). It returns the first saved address, or null when the list is empty. The services can then replace their repeated null-and-size checks plus get(0) with one call. I do not switch those callers over now; every existing use of getAddressList keeps compiling and returns what it returns today. The header comment gets one sentence saying the first entry is the default and that the two new write methods only reorder.

Edge cases. getAddressList never returns null, so the new methods do not guard against that. An entry whose formatted address is null still throws in the shared search, exactly as the current loop does. Duplicates with the same text are matched first-come, again as in removal. The stored JSON format does not change, only the order of array elements, so saved data from older versions reads back unchanged.

A test should check several things. After adding A, B, C, setDefaultAddressInDB on C returns true and getAddressList yields C, A, B. Calling it with unknown text returns false and leaves the list as it was. moveDataBase(0, 2) yields B, C, A. getDefaultAddress returns null on an empty store and the first entry otherwise. A move to an out-of-range position throws and leaves the stored list untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's saved address list as one JSON array in a private SharedPreferences file, under
  * WEATHER_LIST. Every change reads the whole list with getAddressList, edits it in memory and
- * writes the whole list back with saveDataBase.
+ * writes the whole list back with saveDataBase. The first entry is the default address;
+ * moveDataBase and setDefaultAddressInDB only change the order, never add or drop entries.
  */
 package com.weather.weathersam.database;
 
@@ -51,20 +52,53 @@
         }
     }
 
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between. Both positions must be within the list; otherwise remove or add throws
+     * IndexOutOfBoundsException and nothing is saved.
+     */
+    public static void moveDataBase(Context context, int fromPosition, int toPosition) {
+        List<Address> favorites = getAddressList(context);
+        Address moved = favorites.remove(fromPosition);
+        favorites.add(toPosition, moved);
+        saveDataBase(context, favorites);
+    }
+
     public static void removeAddressInDB(Context context, String formattedAddress) {
         List<Address> favorites = getAddressList(context);
         if (favorites != null) {
             // Removes only the first entry whose formatted address equals the given text; the list
             // is saved back even when nothing matched.
-            for (int i=0;i<favorites.size();i++){
-                if (favorites.get(i).getFormatted_address().equals(formattedAddress)) {
-                    favorites.remove(i);
-                    break;
-                }
-            }
+            int index = indexOfAddress(favorites, formattedAddress);
+            if (index >= 0)
+                favorites.remove(index);
 
             saveDataBase(context, favorites);
         }
+    }
+
+    /**
+     * Moves the first entry whose formatted address equals the given text to the top of the list,
+     * making it the default address. Returns false and saves nothing when no entry matches.
+     */
+    public static boolean setDefaultAddressInDB(Context context, String formattedAddress) {
+        List<Address> favorites = getAddressList(context);
+        int index = indexOfAddress(favorites, formattedAddress);
+        if (index < 0)
+            return false;
+        if (index > 0) {
+            favorites.add(0, favorites.remove(index));
+            saveDataBase(context, favorites);
+        }
+        return true;
+    }
+
+    private static int indexOfAddress(List<Address> favorites, String formattedAddress) {
+        for (int i=0;i<favorites.size();i++){
+            if (favorites.get(i).getFormatted_address().equals(formattedAddress))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -89,5 +123,13 @@
         return favoriteObj;
     }
 
+    /**
+     * Returns the first saved address, which is the default one, or null when nothing is saved.
+     */
+    public static Address getDefaultAddress(Context context) {
+        ArrayList<Address> favorites = getAddressList(context);
+        return favorites.isEmpty() ? null : favorites.get(0);
+    }
+
 
 }
